The mode-switch dialog's logic is harder to follow and change than it needs to be. Both API branches of the list callback repeat the same mode rows and the same height and relayout code. The delayed post-change work nests three conditions and reads the runtime mode up to three times. The permission prompt is built inline several levels deep. Cancel repeats close's body. Some numbers appear bare, and the runtime-mode type name is repeated in full. I want the same rows, heights, close timing, prompt and reporting as today, but in a shape where each decision is stated once.

Today the item callback on the adapter holds two near-identical branches. For API 21 and above it adds an IN_GAME item and a SHELL_SERVER item and sets the rounded container to 208 dp. Below API 21 it adds IN_GAME, HYBRID and SHELL_SERVER and sets 313 dp. The IN_GAME and SHELL_SERVER lines, the getLayoutParams().height assignment and the dpToPx call all appear twice. The only real difference between the branches is whether HYBRID sits in the middle and which height applies. Both follow from one fact: whether the platform is below API 21.

I want that fact stated once, in a small static predicate that returns Build.VERSION.SDK_INT < 21. The list builder then always adds IN_GAME, adds HYBRID only when the predicate holds, and always adds SHELL_SERVER. That keeps the row order IN_GAME, HYBRID, SHELL_SERVER that the old lower-API branch produced. A separate method picks the height from the same predicate, applies it and calls requestLayout, and the comment about why requestLayout is needed moves with it. The callback shrinks to building the list, applying the height and binding. It keeps the old order of those three steps, so the height is still set before bindItems runs.

I considered deriving the height from list.size() instead of the SDK check, since two rows map to 208 and three to 313. But the two numbers do not follow a clean per-row formula, and keying on the size would quietly tie the height to the row count. If a row is ever added for one API range, the height would fall into an unrelated case. Keying both decisions on the same predicate is closer to what the code means. I give the two heights named constants so the comment and the code say the same thing.

For API 19 the new path yields three items, IN_GAME, HYBRID and SHELL_SERVER, and a height of dpToPx(context, 313f), the same as the old else branch. For API 23 it yields IN_GAME and SHELL_SERVER and dpToPx(context, 208f), the same as the old if branch. Both cases are worth pinning in a test. A test could run the callback with a fake binder and check the option of each bound item and the container's layout height on both sides of 21.

The second tangle is the Runnable posted from onScriptModeChange. After close() it nests three ifs. The first checks whether lastMode differs from the current mode, the second whether the current mode is SHELL_SERVER, and the third whether the overlay permission is missing. Inside sits a twenty-one-line DialogConfig builder, and the runnable ends by setting lastMode. ScriptRuntimeManager.getRuntimeMode() is called up to three times in that body. The runnable runs on the main thread, so consecutive reads within one run almost certainly return the same value. Reading once into a local makes the comparison, the SHELL_SERVER test and the lastMode update all refer visibly to the same mode.

I move that body into a private method that the runnable calls right after close(). The three nested conditions become one condition joined with &&, and it keeps the original short-circuit order. hasOverlayPermission is still consulted only when the mode changed and is SHELL_SERVER, just as before. lastMode is still assigned after the prompt decision, not before it. That keeps the old order even if showing the prompt had some synchronous effect. The comment about when the prompt appears and why lastMode always updates moves onto the new method, where it stays true.

Take lastMode as IN_GAME, the current mode as SHELL_SERVER and no overlay permission. The old code entered all three ifs, showed dialog 10007 and then set lastMode to SHELL_SERVER. The new code computes currentMode as SHELL_SERVER. The combined condition is true, so it shows the same dialog and sets lastMode to SHELL_SERVER. A second event with the mode still SHELL_SERVER gives lastMode == currentMode under both versions, so there is no prompt, and lastMode stays SHELL_SERVER. If the mode changes to IN_GAME instead, the condition fails at the SHELL_SERVER test, the permission manager is never asked, and lastMode becomes IN_GAME, the same as before.

The prompt itself goes into its own method. The builder calls, the title, content, confirm and cancel texts, the empty cancel listener, the confirm listener that opens the float permission settings with the tracker's current activity reference, and the id 10007 all move across character for character. Nothing about what the user sees or taps changes. The only difference is that the decision to show it and the details of what is shown no longer share a nesting level.

The 400 ms delay becomes a named constant typed long. postDelayed takes a long, so passing a long constant is exact and the timing does not change. The join point is still built before the try, and the report in finally still runs right away instead of after the delay. I leave that part of onScriptModeChange alone, because the aspect probably depends on that exact shape.

onCancel currently repeats close()'s single line, ActionTracker.getInstance().dismiss(). Having it call close() states the intent directly: cancelling behaves exactly like closing. I adjust its comment to match. Nothing in this class overrides close() further, and the dialog is created directly by the dialog factory, so the dismissal path stays the same.

The type ScriptRuntimeManager.RuntimeMode is spelled out in full many times, in the field declaration, the list building and the mode checks. Importing the nested RuntimeMode type lets the new helpers and the lastMode field use the short name. I still call the static getRuntimeMode() through ScriptRuntimeManager, and that import stays. lastMode is private, so changing how its declared type is spelled affects no other file.

I keep the field names, the public and protected method signatures, the subscriber method and its parameter type unchanged. The factory call with a Context still compiles and still returns a dialog that registers for the same events. The new helpers are all private, and I avoid giving them names that other code might expect.

One edge to watch is that the list builder and the height method now each call the predicate, so the SDK check runs twice per callback. It is a constant comparison, so the cost is nothing, and both results always agree. They cannot drift the way two hand-maintained branches could. Another edge is that the old code set the height inside the callback on every invocation. The new code does the same, because applyContainerHeight is called from the callback and not moved to initViews.

A test for the event path should drive the posted runnable with lastMode and the current mode set to chosen values. It should check three things: the prompt is shown only for a real change into SHELL_SERVER without permission, the permission manager is never queried when the mode did not change, and lastMode always ends up equal to the mode read during that run.

@@ -28,6 +28,7 @@
 import com.alnoVo.floatpermission.CheckFloatPermission;
 import com.alnoVo.placeholder.PlaceholderItem;
 import com.alnoVo.ipc.ScriptRuntimeManager;
+import com.alnoVo.ipc.ScriptRuntimeManager.RuntimeMode;
 import com.alnoVo.decoration.DividerBuilder;
 import com.alnoVo.seniorservice.DataReportAop;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,6 +49,13 @@
     // Static join point describing onScriptModeChange for the report aspect
     private static JoinPoint.StaticPart scriptModeChangeJoinPoint = null;
 
+    // Delay between refreshing the list and closing the dialog after a mode change.
+    private static final long CLOSE_DELAY_MS = 400;
+
+    // Container heights for the two-row list (API 21 and above) and the three-row list below it.
+    private static final float TWO_ROW_HEIGHT_DP = 208f;
+    private static final float THREE_ROW_HEIGHT_DP = 313f;
+
     private View subRoot;
     private RecyclerView recyclerView;
     private ScriptModeAdapter adapter;
@@ -57,7 +65,7 @@
      * The mode seen at construction or at the last handled event. Comparing it with the current
      * mode tells whether an event brought a real change.
      */
-    private ScriptRuntimeManager.RuntimeMode lastMode;
+    private RuntimeMode lastMode;
 
     static {
         // Builds the static join point once, when the class loads, so each event only creates a
@@ -94,29 +102,13 @@
         adapter.setLoadMoreEnabled(false);
         adapter.setRefreshEnabled(false);
         // Each time the adapter invokes this callback, it builds fresh items for the current API
-        // level and binds them through the binder.
+        // level, sizes the container to match and binds the items through the binder.
         adapter.setItemClickCallback(new ItemClickCallback() {
             @Override
             public void onItemClick(int position, int viewType, ItemBinder binder) {
-                List<SelectableItem> list = new ArrayList<>();
-
-                if (Build.VERSION.SDK_INT >= 21) {
-                    list.add(new ScriptModeItem().setOption(ScriptRuntimeManager.RuntimeMode.IN_GAME));
-                    list.add(new ScriptModeItem().setOption(ScriptRuntimeManager.RuntimeMode.SHELL_SERVER));
-
-                    // Two rows fit in 208 dp; the three-row list below API 21 gets 313 dp.
-                    roundedLayout.getLayoutParams().height = ScreenUtils.dpToPx(getContext(), 208f);
-                } else {
-                    list.add(new ScriptModeItem().setOption(ScriptRuntimeManager.RuntimeMode.IN_GAME));
-                    list.add(new ScriptModeItem().setOption(ScriptRuntimeManager.RuntimeMode.HYBRID));
-                    list.add(new ScriptModeItem().setOption(ScriptRuntimeManager.RuntimeMode.SHELL_SERVER));
-
-                    roundedLayout.getLayoutParams().height = ScreenUtils.dpToPx(getContext(), 313f);
-                }
-
-                // Setting the height through getLayoutParams does not trigger a new layout, so
-                // this request is needed for the height to apply.
-                roundedLayout.requestLayout();
+                List<SelectableItem> list = buildModeItems();
+
+                applyContainerHeight();
 
                 binder.bindItems(list);
             }
@@ -136,10 +128,40 @@
         });
     }
 
+    /**
+     * Hybrid mode is offered only below API 21; from API 21 on, the list holds IN_GAME and
+     * SHELL_SERVER alone.
+     */
+    private static boolean isHybridModeOffered() {
+        return Build.VERSION.SDK_INT < 21;
+    }
+
+    private List<SelectableItem> buildModeItems() {
+        List<SelectableItem> list = new ArrayList<>();
+
+        list.add(new ScriptModeItem().setOption(RuntimeMode.IN_GAME));
+        if (isHybridModeOffered()) {
+            list.add(new ScriptModeItem().setOption(RuntimeMode.HYBRID));
+        }
+        list.add(new ScriptModeItem().setOption(RuntimeMode.SHELL_SERVER));
+
+        return list;
+    }
+
+    private void applyContainerHeight() {
+        // Two rows fit in 208 dp; the three-row list below API 21 gets 313 dp.
+        float heightDp = isHybridModeOffered() ? THREE_ROW_HEIGHT_DP : TWO_ROW_HEIGHT_DP;
+        roundedLayout.getLayoutParams().height = ScreenUtils.dpToPx(getContext(), heightDp);
+
+        // Setting the height through getLayoutParams does not trigger a new layout, so
+        // this request is needed for the height to apply.
+        roundedLayout.requestLayout();
+    }
+
     @Override
     protected void onCancel() {
-        // Cancel and close both dismiss through ActionTracker.
-        ActionTracker.getInstance().dismiss();
+        // Cancelling closes the dialog the same way, so both dismiss through ActionTracker.
+        close();
     }
 
     @Override
@@ -183,47 +205,54 @@
                 @Override
                 public void run() {
                     close();
-
-                    // The prompt appears only when the mode differs from lastMode. For example, a
-                    // switch from IN_GAME to SHELL_SERVER without overlay permission shows it,
-                    // while a repeated SHELL_SERVER event does not.
-                    if (lastMode != ScriptRuntimeManager.getRuntimeMode()) {
-                        if (ScriptRuntimeManager.getRuntimeMode() == ScriptRuntimeManager.RuntimeMode.SHELL_SERVER) {
-                            if(!OverlayPermissionManager.getInstance().hasOverlayPermission(AppContext.getContext())){
-                                ActionTracker.getInstance().show(10007,
-                                        new DialogBuilder.DialogConfig.Builder()
-                                                .setTitle("一定要开启悬浮窗才能使用脚本")
-                                                .setContent("尝试在系统设置或安全软件中，开启显示叉叉助手悬浮窗的权限。（针对叉叉进行开启哦）")
-                                                .setConfirmText("前往开启")
-                                                .setCancelText("取消")
-                                                .setCancelListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-
-                                                    }
-                                                })
-                                                .setConfirmListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The activity is taken from ActionTracker's
-                                                        // activity reference at the moment the user
-                                                        // confirms.
-                                                        CheckFloatPermission.openFloatPermission((Activity) ActionTracker.getInstance().getActivityReference().get());
-                                                    }
-                                                })
-                                                .build()
-                                );
-                            }
-                        }
-                    }
-
-                    // Updated whether or not the prompt was shown, so the next event is compared
-                    // with the mode seen now.
-                    lastMode = ScriptRuntimeManager.getRuntimeMode();
+                    onModeSettled();
                 }
-            }, 400);
+            }, CLOSE_DELAY_MS);
         } finally {
             DataReportAop.getInstance().onClickSwitchScriptMode(joinPoint);
         }
     }
+
+    /**
+     * Runs once the dialog has closed after a mode-change event. The prompt appears only when the
+     * mode differs from lastMode. For example, a switch from IN_GAME to SHELL_SERVER without
+     * overlay permission shows it, while a repeated SHELL_SERVER event does not. lastMode is
+     * updated whether or not the prompt was shown, so the next event is compared with the mode
+     * seen now.
+     */
+    private void onModeSettled() {
+        RuntimeMode currentMode = ScriptRuntimeManager.getRuntimeMode();
+
+        if (lastMode != currentMode && currentMode == RuntimeMode.SHELL_SERVER
+                && !OverlayPermissionManager.getInstance().hasOverlayPermission(AppContext.getContext())) {
+            showOverlayPermissionPrompt();
+        }
+
+        lastMode = currentMode;
+    }
+
+    private void showOverlayPermissionPrompt() {
+        ActionTracker.getInstance().show(10007,
+                new DialogBuilder.DialogConfig.Builder()
+                        .setTitle("一定要开启悬浮窗才能使用脚本")
+                        .setContent("尝试在系统设置或安全软件中，开启显示叉叉助手悬浮窗的权限。（针对叉叉进行开启哦）")
+                        .setConfirmText("前往开启")
+                        .setCancelText("取消")
+                        .setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        })
+                        .setConfirmListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The activity is taken from ActionTracker's activity reference
+                                // at the moment the user confirms.
+                                CheckFloatPermission.openFloatPermission((Activity) ActionTracker.getInstance().getActivityReference().get());
+                            }
+                        })
+                        .build()
+        );
+    }
 }
